The account tab repeats the same UI logic in several places. The four order count badges each carry their own copy of the show-or-hide code. The limit, total debt and overdue entries each repeat the same credit check with the same dialog fallback. The company observer writes the credit flag, score and card image separately in three branches, so a later tweak can easily miss one of them. Please remove this duplication so that each rule lives in one place. Badges, amounts, card images, dialogs and opened screens must behave exactly as they do today.

This fragment has three rules that are each written out several times. The first decides whether an order badge is visible. The second decides whether a credit entry opens its screen or shows the dialog. The third decides how the credit card looks for a given company result. None of the copies is wrong today. The weakness is that a change to any of these rules has to be made in three or four places, and nothing in the code forces the copies to stay in step.

The orderCount observer shows the repetition most clearly. For each of pendingPayment, toBeShipped, toBeReceived and toBeEvaluated it parses the string, compares the result with zero, and then either shows the badge and sets its text or hides the badge. The four blocks differ only in the view id and the property. Inside a visible branch, the same findViewById call also appears twice, once for visibility and once for text.

I want one private function, showOrderBadge, that takes the badge id and the count. The property is called with a safe call today, so the parameter is a nullable String, and I keep the expression count?.toInt()?:0 > 0 in the same form. In Kotlin the elvis operator binds tighter than the comparison, so a null count becomes 0 first and is only then compared with 0.

Two inputs confirm that this is equivalent. With pendingPayment equal to "3", the present block parses 3, makes wait_pay_num_tv visible and sets its text to "3". The call showOrderBadge(R.id.wait_pay_num_tv, it.pendingPayment) does the same through a local badge variable. With pendingPayment equal to null or "0", the value compared is 0, so the badge is set to GONE both before and after, and its text is left alone.

A count that is not a number, such as "abc", makes toInt throw a NumberFormatException today, and it still does in the shared function. Switching to toIntOrNull would be tempting while I am there, but it would hide bad data from the server behind a missing badge. That is a behaviour decision and not part of removing duplication, so I leave the parsing strict.

The credit listeners come next. limit_lay, total_repayment_lay and overdue_repayment_lay all test hasCredit, start an activity when it is true, and call showCreditDialog when it is false. The only real difference is the Intent, and in the overdue case that Intent carries the boolean extra is_from_overdue_repayment set to true. A function openWithCredit that accepts the finished Intent therefore covers all three, and the extra stays in the listener that owns it.

I considered passing the activity class instead of an Intent, but the overdue entry would then need an additional parameter just for its extra. Passing a lambda would also work, but it adds a layer for no gain. The one cost of passing an Intent is that the object is now constructed even when credit is not open. Constructing an explicit Intent starts nothing and the object is simply dropped, so the user still sees only the dialog.

The company observer is the most delicate part. A null company, a company with status "1" and a company with any other status each set hasCredit, credit_num_tv and credit_iv. The closed combination of false, "0" and icon_credit_bg is spelled out twice, and the open combination of true, "600" and icon_credit_pro4 once. These three values describe a single state, so I put them behind setCreditOpen, which takes a Boolean and derives the text and the image from it.

The amount fields need a separate function, because the null branch deliberately does not touch them. The comment above that branch says that the amount fields keep their previous text when there is no company. If I folded the amounts into setCreditOpen(false), a null company would start writing "0.00" into them, which is a visible change. So showCreditAmounts fills the four amount fields, and only the two branches with a company call it.

For an open company with creditCount "5000" and creditUsed "1234.5", the present code shows 3765.50 as available, the total_limit label followed by 5000, and 1234.5 as the used amount. The new branch computes the same subtraction with setScale(2) and toPlainString, and passes "3765.50" along with the raw creditCount, creditUsed and creditOverdue strings. For a company with another status, all four arguments are "0.00", which matches the four literals used now.

setScale(2) without a rounding mode throws an ArithmeticException if the difference has more than two significant decimals, for example when creditUsed is "1234.567". That is true today and remains true, since I keep the calculation in the observer and do not add rounding. I declare the used and overdue parameters as nullable, because a TextView accepts null text today and creditOverdue may well be nullable in its class.

One small ordering detail changes. In the two branches with a company, the score and the image are written after the amounts at present, while setCreditOpen writes them first, together with hasCredit. Both happen inside one LiveData observer callback on the main thread, so no frame is drawn between them and the user cannot see the difference. hasCredit itself is still assigned before the amounts are computed, as it is now.

Some comments have to move or change with the code. The file header says that the click listeners read hasCredit, which will no longer be literally true, so it should point to openWithCredit. The "3", null and "0" example for badges belongs on showOrderBadge, and the remark about the unscaled total belongs on showCreditAmounts. All the new functions are private, and MyFragment.newInstance(), which MainFragmentPage2Adapter calls, is not affected.

A test should pin the behaviour at the edges of each rule. For badges, I would check "3", "0" and null on all four ids, because a swapped id is the most likely slip. For the entries, I would tap each one with credit open and closed, and check that only the overdue entry carries the extra. For the card, I would deliver an open company followed by null, and check that the score returns to "0" while the amounts keep their earlier text.

@@ -2,7 +2,8 @@
  * Drives the account tab: each resume reads the locally stored user on an IO coroutine, fills the
  * header on the main thread, then asks MyViewModel for order counts, while a company lookup starts
  * at the same time. Results come back through LiveData observed in initData, which toggles the
- * order badges, fills the credit card and sets hasCredit. The click listeners in initLis read
+ * order badges, fills the credit card and sets hasCredit. The credit click listeners in initLis
+ * hand their intent to openWithCredit, and that one function, shared by all three, reads
  * hasCredit to choose between opening a credit screen and showing CreditNotSignDialog. The Alipay
  * entry sends an auth request, and a non-blank result URL opens ZFBAuthActivity.
  */
@@ -112,34 +113,19 @@
 
         //查看授信额度
         requireView().findViewById<ConstraintLayout>(R.id.limit_lay).setOnClickListener {
-            // The same hasCredit check guards limit, total debt and overdue; without credit, all
-            // three fall back to showCreditDialog.
-            if (hasCredit){
-                startActivity(Intent(requireContext(), MyLimitActivity::class.java))
-            }else{
-                showCreditDialog()
-            }
+            openWithCredit(Intent(requireContext(), MyLimitActivity::class.java))
         }
         //查看总欠款
         requireView().findViewById<LinearLayout>(R.id.total_repayment_lay).setOnClickListener {
-            if (hasCredit){
-                startActivity(Intent(requireContext(), RepaymentActivity::class.java))
-            }else{
-                showCreditDialog()
-            }
+            openWithCredit(Intent(requireContext(), RepaymentActivity::class.java))
         }
         //查看已逾期
         requireView().findViewById<LinearLayout>(R.id.overdue_repayment_lay).setOnClickListener {
-            if (hasCredit){
-                // Opens the same activity as the total-debt entry, but adds
-                // is_from_overdue_repayment set to true so the two entries can be told apart.
-                startActivity(Intent(requireContext(), RepaymentActivity::class.java).putExtra(
-                    "is_from_overdue_repayment",
-                    true
-                ))
-            }else{
-                showCreditDialog()
-            }
+            // Opens the same activity as the total-debt entry, but adds
+            // is_from_overdue_repayment set to true so the two entries can be told apart.
+            openWithCredit(Intent(requireContext(), RepaymentActivity::class.java).putExtra(
+                "is_from_overdue_repayment", true
+            ))
         }
         //查看全部订单
         requireView().findViewById<TextView>(R.id.look_tv).setOnClickListener {
@@ -204,32 +190,10 @@
         // when it parses above zero.
         viewModel.orderCount.observe(viewLifecycleOwner){
             if (it != null){
-                // For example, "3" shows the badge with text 3, while null or "0" gives 0 and
-                // hides it.
-                if (it.pendingPayment?.toInt()?:0 > 0){//待支付数量
-                    requireView().findViewById<TextView>(R.id.wait_pay_num_tv).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.wait_pay_num_tv).text = it.pendingPayment
-                }else{
-                    requireView().findViewById<TextView>(R.id.wait_pay_num_tv).visibility = View.GONE
-                }
-                if (it.toBeShipped?.toInt()?:0 > 0){//待发货数量
-                    requireView().findViewById<TextView>(R.id.wait_send_num_tv).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.wait_send_num_tv).text = it.toBeShipped
-                }else{
-                    requireView().findViewById<TextView>(R.id.wait_send_num_tv).visibility = View.GONE
-                }
-                if (it.toBeReceived?.toInt()?:0 > 0){//待收货数量
-                    requireView().findViewById<TextView>(R.id.wait_take_num_tv).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.wait_take_num_tv).text = it.toBeReceived
-                }else{
-                    requireView().findViewById<TextView>(R.id.wait_take_num_tv).visibility = View.GONE
-                }
-                if (it.toBeEvaluated?.toInt()?:0 > 0){//待评价数量
-                    requireView().findViewById<TextView>(R.id.wait_evaluate_num_tv).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.wait_evaluate_num_tv).text = it.toBeEvaluated
-                }else{
-                    requireView().findViewById<TextView>(R.id.wait_evaluate_num_tv).visibility = View.GONE
-                }
+                showOrderBadge(R.id.wait_pay_num_tv, it.pendingPayment)//待支付数量
+                showOrderBadge(R.id.wait_send_num_tv, it.toBeShipped)//待发货数量
+                showOrderBadge(R.id.wait_take_num_tv, it.toBeReceived)//待收货数量
+                showOrderBadge(R.id.wait_evaluate_num_tv, it.toBeEvaluated)//待评价数量
             }
         }
 
@@ -246,44 +210,70 @@
             // A null company means no credit account, so only the score text and card image are
             // reset here and the amount fields keep their previous text.
             if (it == null){//未开通授信
-                hasCredit = false
-                requireView().findViewById<TextView>(R.id.credit_num_tv).text = "0"
-                requireView().findViewById<ImageView>(R.id.credit_iv).setImageResource(R.mipmap.icon_credit_bg)
+                setCreditOpen(false)
             }else{
                 // Only status "1" counts as open credit; any other status resets the whole card to
                 // zero amounts.
                 if (it.generalCompanyCreditVo.status == "1"){//已开通授信
-                    hasCredit = true
+                    setCreditOpen(true)
                     // Available credit is creditCount minus creditUsed at scale 2; for example,
                     // "5000" minus "1234.5" gives 3765.50.
-                    requireView().findViewById<PriceSymbol>(R.id.price_view).setValueText(
-                        BigDecimal(it.generalCompanyCreditVo.creditCount).subtract(
-                            BigDecimal(it.generalCompanyCreditVo.creditUsed)
-                        ).setScale(
-                            2
-                        ).toPlainString()
+                    val available = BigDecimal(it.generalCompanyCreditVo.creditCount).subtract(
+                        BigDecimal(it.generalCompanyCreditVo.creditUsed)
+                    ).setScale(2).toPlainString()
+                    showCreditAmounts(
+                        available,
+                        it.generalCompanyCreditVo.creditCount,
+                        it.generalCompanyCreditVo.creditUsed,
+                        it.generalCompanyCreditVo.creditOverdue
                     )
-                    // The total limit is shown as the raw creditCount string after the localized
-                    // label, without the scaling used for the available amount.
-                    requireView().findViewById<TextView>(R.id.total_tv).text = "${getString(R.string.total_limit)} ${it.generalCompanyCreditVo.creditCount}"
-                    requireView().findViewById<TextView>(R.id.total_repayment_tv).text = it.generalCompanyCreditVo.creditUsed
-                    requireView().findViewById<TextView>(R.id.overdue_repayment_tv).text = it.generalCompanyCreditVo.creditOverdue
-                    requireView().findViewById<TextView>(R.id.credit_num_tv).text = "600"
-                    requireView().findViewById<ImageView>(R.id.credit_iv).setImageResource(R.mipmap.icon_credit_pro4)
                 }else{
                     // hasCredit is cleared here too, so a company whose credit is not open still
                     // gets the dialog when a credit entry is tapped.
-                    hasCredit = false
-                    requireView().findViewById<PriceSymbol>(R.id.price_view).setValueText("0.00")
-                    requireView().findViewById<TextView>(R.id.total_tv).text = "${getString(R.string.total_limit)} 0.00"
-                    requireView().findViewById<TextView>(R.id.total_repayment_tv).text = "0.00"
-                    requireView().findViewById<TextView>(R.id.overdue_repayment_tv).text = "0.00"
-                    requireView().findViewById<TextView>(R.id.credit_num_tv).text = "0"
-                    requireView().findViewById<ImageView>(R.id.credit_iv).setImageResource(R.mipmap.icon_credit_bg)
+                    setCreditOpen(false)
+                    showCreditAmounts("0.00", "0.00", "0.00", "0.00")
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the badge with the count as its text when the count parses above zero, and hides it
+     * otherwise. For example, "3" shows the badge with text 3, while null or "0" gives 0 and
+     * hides it.
+     */
+    private fun showOrderBadge(badgeId: Int, count: String?) {
+        val badge = requireView().findViewById<TextView>(badgeId)
+        if (count?.toInt()?:0 > 0){
+            badge.visibility = View.VISIBLE
+            badge.text = count
+        }else{
+            badge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets hasCredit together with the score text and card image that belong to it. The amount
+     * fields are left alone; showCreditAmounts fills those.
+     */
+    private fun setCreditOpen(isOpen: Boolean) {
+        hasCredit = isOpen
+        requireView().findViewById<TextView>(R.id.credit_num_tv).text = if (isOpen) "600" else "0"
+        requireView().findViewById<ImageView>(R.id.credit_iv).setImageResource(
+            if (isOpen) R.mipmap.icon_credit_pro4 else R.mipmap.icon_credit_bg
+        )
+    }
+
+    /**
+     * Fills the four amount fields of the credit card. The total limit is shown as passed, after
+     * the localized label, without the scaling used for the available amount.
+     */
+    private fun showCreditAmounts(available: String, total: String, used: String?, overdue: String?) {
+        requireView().findViewById<PriceSymbol>(R.id.price_view).setValueText(available)
+        requireView().findViewById<TextView>(R.id.total_tv).text = "${getString(R.string.total_limit)} $total"
+        requireView().findViewById<TextView>(R.id.total_repayment_tv).text = used
+        requireView().findViewById<TextView>(R.id.overdue_repayment_tv).text = overdue
     }
 
     /**
@@ -294,6 +284,18 @@
         startActivityForResult(Intent(requireContext(), OrderActivity::class.java).putExtra(
             "order_status", orderStatus
         ), 10003)
+    }
+
+    /**
+     * Guards the limit, total debt and overdue entries: starts the intent when credit is open and
+     * falls back to showCreditDialog otherwise.
+     */
+    private fun openWithCredit(intent: Intent) {
+        if (hasCredit){
+            startActivity(intent)
+        }else{
+            showCreditDialog()
+        }
     }
 
     private fun showCreditDialog() {
